Restoring the last phone login does not fill the phone number. A stored phone account is saved as area code plus number, and the restore step removes the code with a method that reads it as a regular expression. Codes such as "+1" or "+86" are not valid patterns, so the step throws, the empty error handler swallows it, and the phone field and area selection stay blank. The area list is also read twice, on two threads. The phone number and area should come back reliably, whatever characters the area code contains.

When the last login was a phone login, rememberLoginAccount switches to TAB_PHONE and hands the stored area id and account to setDefaultPhoneData. That method searches DataManager's area list on an IO thread for the matching area id and emits its index, or -1. On the main thread it looks the area up again by that index and removes the area code from the front of the account. Then it sets mInputPhone and selectionAreaPosition.

The removal is `newAccount.replaceFirst(areaInfo.getAreaCode(), "")`. The existing comment even notes that replaceFirst treats the code as a regular expression, and that is where the restore breaks. The stored account is produced by getSubmitAccount as `mSelectArea.getAreaCode() + mInputPhone.getValue()`, so the typical stored value begins with a code like "+1". As a pattern, "+1" starts with a dangling quantifier, so Pattern compilation throws PatternSyntaxException before any replacement happens.

The exception does not surface. It is raised inside the onNext lambda of subscribe. RxJava then disposes the subscription and passes the error to the error consumer, which here is the empty `throwable -> { }`. So mInputPhone.setValue and selectionAreaPosition().setValue are never reached. The user sees the phone tab selected and the password field asked to take focus, but the phone number is empty and the area spinner stays at its default. No message explains why.

Take a worked example: stored area id matching the first entry, code "+1", account "+1555". Today the startsWith check passes, replaceFirst("+1", "") throws, and the form keeps no phone number and position 0. After the fix the same input gives phone "555" and position 0. With a code that has no regex meaning, such as "86" and account "86138000", both the old and the new lines give "138000". Codes that are plain digits were never affected, which probably explains why the fault is easy to miss.

The right fix is to take the code literally. If the account starts with the code, drop exactly that many leading characters with substring; otherwise keep the account unchanged. I could escape the code with Pattern.quote and keep replaceFirst. But that hides the real intent, which is removing a known prefix, and it needs a regex engine for a startsWith-and-cut. A small private static helper, stripAreaCode, placed next to the getSubmit methods, makes it obvious that it undoes the concatenation in getSubmitAccount. I extend that method's comment to say so.

The helper returns the account unchanged when either the account or the code is empty. An empty code would match every string through startsWith and cut nothing, so returning early only makes that explicit. A null account used to throw a NullPointerException at account.startsWith, which was swallowed the same way. Now it passes through as null, so the phone field is set to null and the area position is still restored. That seems better than losing the area too, and it only applies to a stored phone request without an account, which should hardly occur.

The second weakness is the double reading of the area list. The search calls `DataManager.getInstance().getAreaList()` on every loop turn. The main thread then calls it again and indexes by the emitted position. The existing comment admits that the list must not change between search and read. If it is replaced or reloaded in between, get(position) may throw IndexOutOfBoundsException, swallowed again, or return a different area whose code is then stripped from the account.

To remove that gap, the search emits the matched AreaInfo together with its index. A tiny private holder, AreaMatch, carries both fields from the IO thread to the main thread, so the subscriber never touches the list. The subscriber needs the index as well as the area, so a holder is needed rather than emitting the AreaInfo alone. The search also reads the list into a local once. That needs an import of java.util.List.

With the match carried explicitly, the -1 sentinel is no longer needed. When no area id matches, the observable just completes without onNext, and the subscriber does nothing. That is the same outcome the old `if (position != -1)` produced, so an unknown area id still leaves the form unchanged. I keep the comment saying this next to the completion.

I keep the match condition `areaInfo.getAreaId().equals(areaId)` as it is. Switching to TextUtils.equals would make a null stored id match an area with a null id, which the current lines never do. I also leave the empty error consumer in place. With the regex gone and the list read once, the remaining failures are ones the form cannot recover from anyway. Giving the error handler new behaviour would be a separate decision.

mSelectArea is still not set here. The screen probably picks the area from selectionAreaPosition through its spinner and then calls setSelectArea. That path stays as it was, so getSubmitAccount and getSubmitAreaId keep getting the area the same way. The order of the two setValue calls is unchanged too: phone first, then position. The class header gains one sentence saying the area code is removed from a stored phone account as a literal prefix, so the summary matches the behaviour.

Nothing public changes. The signature and visibility of setDefaultPhoneData stay the same, so subclasses that override or call it still compile. Every getter the screen observes returns the same LiveData. The email path in rememberLoginAccount does not touch this code at all.

A test should restore a PHONE_LOGIN request with an area whose code is "+1" and account "+1555". Using trampoline schedulers, it should assert that getInputPhone holds "555" and selectionAreaPosition holds the area's index. A second case should use a code of plain digits, to show the result is the same as before. A third should store an account that does not begin with the code and check that it comes back untouched. A fourth should use an unknown area id and check that neither LiveData changes. stripAreaCode can also be checked on its own, for example "+1" against "+1", which should give an empty string instead of an exception.

@@ -5,7 +5,8 @@
  * tab's fields. The getSubmit methods turn the active tab's inputs into the account, password and
  * area id to send, prefixing a phone number with the selected area's code. Subclasses override the
  * protected hooks to require a verification code, change the password rule or restore saved
- * passwords. rememberLastLoginAccount refills the form from the last stored login request.
+ * passwords. rememberLastLoginAccount refills the form from the last stored login request; for a
+ * phone login the area code is removed from the stored account as a literal prefix.
  */
 package com.cv.mobile.m.account.viewmodel;
 
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class AccountBaseViewModel extends BaseViewModel {
   public static final int TAB_EMAIL = 0;
@@ -121,7 +124,8 @@
         if (TextUtils.isEmpty(mInputPhone.getValue())){
           return null;
         }else{
-          // Plain concatenation: area code "+1" and phone "555" give "+1555".
+          // Plain concatenation: area code "+1" and phone "555" give "+1555". stripAreaCode
+          // reverses it when a stored phone account is restored.
           return mSelectArea.getAreaCode() + mInputPhone.getValue();
         }
     }
@@ -134,6 +138,18 @@
   public String getSubmitAreaId(){
     // Email logins send an empty area id.
     return (int) mSelectTabIndex.getValue() == TAB_EMAIL ? "" : mSelectArea.getAreaId();
+  }
+
+  /**
+   * Undoes the concatenation in getSubmitAccount: a stored phone account that begins with the
+   * area code, compared literally, loses that prefix, so "+1555" with code "+1" gives "555". An
+   * account without the prefix, an empty account or an empty code is returned unchanged.
+   */
+  private static String stripAreaCode(String account, String areaCode) {
+    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(areaCode)) {
+      return account;
+    }
+    return account.startsWith(areaCode) ? account.substring(areaCode.length()) : account;
   }
 
   protected boolean isPasswordValid(String password){
@@ -243,36 +259,28 @@
 
   protected void setDefaultPhoneData(String areaId, String account) {
     // The area list is searched on an IO thread, and the result comes back to the main thread
-    // before any LiveData setValue call, which must run there.
-    Observable.create(new ObservableOnSubscribe<Integer>() {
+    // before any LiveData setValue call, which must run there. The matched area travels with its
+    // position, so the main thread never reads the list a second time.
+    Observable.create(new ObservableOnSubscribe<AreaMatch>() {
       @Override
-      public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-        // -1 means the area id was not found; the subscriber then leaves the form unchanged.
-        int lastSelectAreaPos = -1;
-        for (int i = 0; i < DataManager.getInstance().getAreaList().size(); i++) {
-          AreaInfo areaInfo = DataManager.getInstance().getAreaList().get(i);
+      public void subscribe(ObservableEmitter<AreaMatch> emitter) throws Exception {
+        // The list is read once, so the index and the area always come from the same list.
+        List<AreaInfo> areaList = DataManager.getInstance().getAreaList();
+        for (int i = 0; i < areaList.size(); i++) {
+          AreaInfo areaInfo = areaList.get(i);
           if (areaInfo.getAreaId().equals(areaId)) {
-            lastSelectAreaPos = i;
+            emitter.onNext(new AreaMatch(i, areaInfo));
             break;
           }
         }
-        emitter.onNext(lastSelectAreaPos);
+        // Completing without a match means the area id was not found; the form stays unchanged.
         emitter.onComplete();
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
-      if (position != -1) {
-        // The list is indexed again on the main thread, so it must not change between the search
-        // and this read.
-        AreaInfo areaInfo = DataManager.getInstance().getAreaList().get(position);
-        String newAccount = account;
-        // Strips a leading area code from the stored account, so "+1555" with code "+1" becomes
-        // "555"; replaceFirst treats the code as a regular expression.
-        if (account.startsWith(areaInfo.getAreaCode())) {
-          newAccount = newAccount.replaceFirst(areaInfo.getAreaCode(), "");
-        }
-        mInputPhone.setValue(newAccount);
-        selectionAreaPosition().setValue(position);
-      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(match -> {
+      // The area code is removed as a literal prefix, so codes such as "+1" work as well as
+      // plain digits.
+      mInputPhone.setValue(stripAreaCode(account, match.area.getAreaCode()));
+      selectionAreaPosition().setValue(match.position);
     }, throwable -> {
 
     });
@@ -287,4 +295,18 @@
   protected boolean rememberLastLoginAccountPass() {
     return false;
   }
+
+  /**
+   * One search result of setDefaultPhoneData: the area found for a stored area id and its index
+   * in the area list, carried together from the IO thread to the main thread.
+   */
+  private static final class AreaMatch {
+    final int position;
+    final AreaInfo area;
+
+    AreaMatch(int position, AreaInfo area) {
+      this.position = position;
+      this.area = area;
+    }
+  }
 }
